Character fields turn their text into bytes, and bytes back into text, using whatever character set the JVM happens to default to. A host record laid out in a specific code page, such as an EBCDIC one, therefore cannot be read or written correctly on a workstation with a different default. The blanks used for padding also come from that default. Character fields should be able to work in a chosen character set, in both directions and for padding. Existing callers that do not choose one must keep getting exactly the bytes and text they get today.

Today the class treats character fields, meaning any data type other than 0, in two places that touch bytes. setValue(byte[]) builds str_Formatted with new String(byteBuf). getByteArrayValue calls str_Formatted.getBytes() and, when the length does not match s_DataLength, copies into a buffer of the field's length and pads with new String(" ").getBytes()[0]. All three conversions use the platform default charset, and the comment in getByteArrayValue says so openly. Numeric fields do not go through this path. Their bytes come from zoned_Decimal.getValue() and zoned_Decimal.setValue(byteBuf), so the text encoding question only concerns character fields.

That dependence is a real gap for a class whose job is to hold one field of a fixed-layout host record. The bytes a record buffer expects are defined by the record, not by the machine the program runs on. Take a field of length 5 holding "AB" on a workstation whose default is an ASCII-compatible set. getByteArrayValue gives 0x41 0x42 0x20 0x20 0x20. If the record is meant to be in an EBCDIC code page such as IBM037, it should give 0xC1 0xC2 0x40 0x40 0x40. The padding blank is wrong in the same way, because 0x20 is not a blank there. Reading is broken symmetrically: decoding 0xC1 0xC2 with the default set does not give "AB".

The fix I want is to make the character set a property of the field. Both directions and the pad byte then use it. When nobody chooses one, it must be the platform default, so nothing changes for today's callers. AS400EntryField and Subfile build fields with new AS400Field(attr) and new AS400Field(field_Definition). SubfileRecord and AS400EntryField read getByteArrayValue, and SubfileTextField and AS400EntryField call setValue(String). None of them can pass a charset today, so the one-argument constructor has to stay and behave as before.

I keep the existing constructor and make it delegate to a new two-argument one, passing Charset.defaultCharset(). The two-argument constructor holds the body that is already there and also stores the charset in a new public member, char_Set. The name follows the underscore naming of field_Attributes and edit_Word. The member is public like every other member here, since callers already reach straight into str_Formatted and str_Numeric. I also add getCharset and setCharset. A field is often built deep inside Subfile from a definition, and a caller that decides the code page later should not have to rebuild it. setCharset leaves str_Formatted alone, because the field stores text rather than bytes. The next getByteArrayValue simply encodes that text in the new set.

One alternative is to keep a charset name as a String and call getBytes(String) and new String(byte[], String). Those throw UnsupportedEncodingException, which would either leak a checked exception into getByteArrayValue and setValue, whose signatures callers rely on, or need try/catch blocks this file has nowhere else. Using java.nio.charset.Charset with getBytes(Charset) and new String(byte[], Charset) avoids checked exceptions entirely. A bad name then fails once, where the caller calls Charset.forName, instead of on every conversion. That needs an import of java.nio.charset.Charset, and the overloads taking a Charset need Java 6 or later.

While I am in getByteArrayValue I also want to stop calling str_Formatted.getBytes() up to once per byte inside the copy loop, plus twice more for the length. With an explicit charset each of those calls would be a full encode. I move the conversion into a private helper, toFieldBytes. It encodes once, returns the result directly when it is already s_DataLength bytes long, and otherwise copies Math.min of the two lengths with System.arraycopy and pads the rest. The pad byte is the first byte of " " encoded in the same charset, which matches what the old code took from the default set. getByteArrayValue then becomes a two-way choice between the zoned decimal and the helper. I move its example comment up to it and reword it to speak of the field's character set instead of the platform default.

The truncation rule stays byte-based, exactly as now. With length 5 and "ABCDEFG", the result is the first five encoded bytes. In a single-byte set that is "ABCDE", in the default set as before and in IBM037 as 0xC1 through 0xC5. In a multi-byte set a cut can fall inside a character, and a set whose encoding of " " starts with a byte order mark would pad with the wrong byte. Both limits already exist today with a multi-byte default, and the fixed-width host fields this class models are single-byte. I say so in the helper's comment rather than invent a padding scheme nobody asked for.

setValue(byte[]) changes only in decoding with char_Set. It still stores the text whole without cutting to s_DataLength, and I reword its comment to say both things. setValue(String) is untouched. It cuts by characters, "ABCDE" with length 3 becoming "ABC", and its remark that padding happens later in getByteArrayValue stays true because the helper does that padding. The numeric branches of both setValue overloads and of getByteArrayValue do not touch char_Set, and the header comment now says that numeric fields leave byte handling to the zoned decimal.

For callers that use the one-argument constructor, the outputs are identical. Charset.defaultCharset() is the set that the bare getBytes() and new String(byte[]) used, the pad byte is the same first byte of an encoded blank, and both the length test and the copy bound are unchanged. getFormattedLength, getFormattedValue, getNumericValue and isValid read only strings and attributes, so they are unaffected.

One edge I leave as it is: a caller passing null to the new constructor or to setCharset will get an exception the first time a character field converts. Silently substituting the default would hide a wiring mistake and produce quietly wrong bytes, which is the very problem being fixed.

Tests should pin down several things. A character field of length 5 built with the one-argument constructor and set to "AB" must give the same bytes as "AB   ".getBytes(). The same field built with Charset.forName("IBM037") must give 0xC1 0xC2 0x40 0x40 0x40. setValue with the bytes 0xC1 0xC2 on that field must leave str_Formatted equal to "AB". "ABCDEFG" must still yield exactly five bytes. After setCharset switches the set, the same stored text must encode in the new set. A numeric field must give the zoned decimal bytes whatever charset it was built with.

The header comment above the package line gains a sentence about the character set so that it no longer implies text handling is charset-free. The constructor comments distinguish the default-charset form from the explicit one, and the new member carries a one-line comment in the style of the others.

@@ -4,9 +4,13 @@
  * code, 2 from an explicit edit word with currency, decimal and thousands symbols, and any other
  * value from length and decimal places alone. Either setValue overload fills str_Numeric and
  * str_Formatted. The getters and isValid only read those strings, so setValue has to run before
- * them.
+ * them. Character fields convert between text and bytes with the field's character set, which is
+ * the platform default unless one is given to the constructor or to setCharset; numeric fields
+ * leave byte handling to the zoned decimal.
  */
 package com.ibm.as400ad.util;
+
+import java.nio.charset.Charset;
 
 public class AS400Field {
 
@@ -24,11 +28,21 @@
 
   // a zoned decimal
   public ZonedDecimal zoned_Decimal;
+
+  // the character set used to convert character field text to and from bytes
+  public Charset char_Set;
     
-  //Constructor 
+  //Constructor - character fields use the platform default character set
   public AS400Field (FieldAttributes field_Attributes)
   {
+      this(field_Attributes, Charset.defaultCharset());
+  }
+
+  //Constructor - character fields use the given character set
+  public AS400Field (FieldAttributes field_Attributes, Charset char_Set)
+  {
       this.field_Attributes = field_Attributes;
+      this.char_Set = char_Set;
       
       // For any data type other than 0, edit_Word and zoned_Decimal stay null, so every numeric
       // branch below is taken only for type 0.
@@ -64,27 +78,11 @@
     byte[] retBytes = null;
     if (this.field_Attributes.s_DataType == 0)
         retBytes=this.zoned_Decimal.getValue();
-    else {
-        retBytes = this.str_Formatted.getBytes();
-        // The result always has exactly s_DataLength bytes, using the platform default charset.
+    else
+        // The result always has exactly s_DataLength bytes, in the field's character set.
         // For example, with length 5, "AB" gives A, B and three blanks, and "ABCDEFG" gives its
         // first five bytes.
-        if (retBytes.length!=this.field_Attributes.s_DataLength) {
-            // copy into a buffer of the field's length, padding with blanks
-            retBytes = new byte[this.field_Attributes.s_DataLength];
-            int iLen=0;
-            if (retBytes.length > this.str_Formatted.getBytes().length)
-                iLen=this.str_Formatted.getBytes().length;
-            else
-                iLen=retBytes.length;
-            for(int i=0;i<iLen;i++) 
-            {
-                retBytes[i]=this.str_Formatted.getBytes()[i];
-            }
-            for(int i=iLen;(i<retBytes.length);i++)
-                retBytes[i]= new String(" ").getBytes()[0];
-        }            
-    }    
+        retBytes = this.toFieldBytes(this.str_Formatted);
     return retBytes;
   }
 
@@ -101,6 +99,20 @@
     return intret;
   }
   
+  public Charset getCharset()
+  {
+      return this.char_Set;
+  }
+
+  /**
+   * Changes the character set used by later byte conversions of character fields. The stored text
+   * is kept as it is, so getByteArrayValue encodes it in the new set from then on.
+   */
+  public void setCharset(Charset char_Set)
+  {
+      this.char_Set = char_Set;
+  }
+
   public String getFormattedValue()
   {
       return this.str_Formatted;
@@ -132,8 +144,9 @@
         this.str_Numeric=this.zoned_Decimal.getNumeric();
         this.str_Formatted=this.edit_Word.getFormattedValue(this.str_Numeric);
     } else {
-        // Byte input for character fields is stored whole, with no truncation to the field length.
-        this.str_Formatted=new String(byteBuf);
+        // Byte input for character fields is decoded with the field's character set and stored
+        // whole, with no truncation to the field length.
+        this.str_Formatted=new String(byteBuf, this.char_Set);
     }
   }
 
@@ -152,4 +165,23 @@
     }
   }
 
+  /**
+   * Encodes character field text once in the field's character set and fits it to exactly
+   * s_DataLength bytes: longer results keep their first s_DataLength bytes, shorter ones are
+   * padded with the first byte of a blank in the same set. Both rules assume a single-byte set.
+   */
+  private byte[] toFieldBytes(String text) {
+    byte[] textBytes = text.getBytes(this.char_Set);
+    if (textBytes.length==this.field_Attributes.s_DataLength)
+        return textBytes;
+    // copy into a buffer of the field's length, padding with blanks
+    byte[] retBytes = new byte[this.field_Attributes.s_DataLength];
+    int iLen = Math.min(textBytes.length, retBytes.length);
+    System.arraycopy(textBytes, 0, retBytes, 0, iLen);
+    byte blank = " ".getBytes(this.char_Set)[0];
+    for(int i=iLen;i<retBytes.length;i++)
+        retBytes[i]=blank;
+    return retBytes;
+  }
+
 }
